A campaign with a new id is always shown once, even when the server sets its daily or total show limit to zero. Such campaigns should stay hidden until the server allows shows, so the server can publish a campaign without it popping up.

When the stored copy under "popu" has the same id as the server's campaign, the presenter checks getEverydayPopCount() and getTotalPopCount() against the counters before it calls view.showPopu. The else branch, for a campaign with a new id, skips that check. It sets today's date, sets both counters to 1, saves the copy and shows it. If the server sends a daily or total limit of 0, the user still sees the popup once. Only later requests for the same id are held back by the limits.

The fix is to apply the same rule to the first show. I compute whether both limits are above zero, because a new campaign has zero shows so far. If they are, the behaviour stays as it is now: counters become 1 and the popup is shown. If not, the campaign is still saved with today's date and both counters at 0, and nothing is shown. Saving it anyway matters. On the next request the stored id matches, so the same-id branch decides with the real counters, and if the server later raises the limits, the popup appears then. I could skip saving a blocked campaign, but then every request would treat it as new again, and the counters would start from nothing once limits are raised. That is the same outcome, but the stored copy would not reflect the campaign the app last saw.

Examples. With everydayPopCount 0 and totalPopCount 5 for a new id, today the popup shows and 1/1 is stored. With the new rule it is not shown and 0/0 is stored. With everydayPopCount 2 and totalPopCount 3, both rules show it and store 1/1. A test should pin down both cases. It should also check that a blocked campaign followed by a response with the same id and raised limits shows on that request. The counters stay 0 and the stored date is today, so no daily reset is needed and 1 > 0 passes.

The header comment says a new campaign is shown right away, and the comment in the else branch says limits are not checked. Both become wrong and need rewording.

@@ -3,7 +3,8 @@
  * compares it with the copy saved under "popu" in SPHelper. For the same campaign it applies the
  * server's daily and total show limits and resets the daily count when a new day begins. When the
  * popup is shown, the updated counters are saved and the view is told to show it. A campaign with
- * a new id is shown right away.
+ * a new id is shown right away unless the server's limits allow no shows at all; it is saved
+ * either way.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -106,13 +107,18 @@
                     view.showPopu(mLocPopuInfo);
                 }
             } else {//新的活动
-                // A new campaign is shown without checking its limits, and its counters start at 1
-                // for today.
+                // A new campaign is shown only if the server allows at least one show per day and
+                // in total; its counters then start at 1 for today, otherwise at 0. It is saved
+                // either way so later checks for the same id apply the limits.
                 newPopuInfo.setShowDate(currDayLong);
-                newPopuInfo.setAlreadyShowTimes(1);
-                newPopuInfo.setAlreadyShowTimesTotal(1);
+                boolean canShow = newPopuInfo.getEverydayPopCount() > 0
+                        && newPopuInfo.getTotalPopCount() > 0;
+                newPopuInfo.setAlreadyShowTimes(canShow ? 1 : 0);
+                newPopuInfo.setAlreadyShowTimesTotal(canShow ? 1 : 0);
                 SPHelper.saveObject("popu", newPopuInfo);
-                view.showPopu(newPopuInfo);
+                if (canShow) {
+                    view.showPopu(newPopuInfo);
+                }
             }
         }
     }
